The agreement link in the take spend declaration always takes the platform's default look: the text view's link colour plus an underline. A cashier page whose design wants another colour, or no underline, has no way to ask for it. Let a page choose the agreement's colour and whether it is underlined, while pages that ask for nothing keep exactly what they show now.

buildAgreementDeclaration joins a prefix and the agreement name, and when it is given a page to open it puts a ClickableSpan over the name. That span overrides only onClick, so its drawing is whatever ClickableSpan does by itself: it paints the text in the link colour held by the TextPaint and switches the underline on. Neither parameter of the method influences this. A page could change the link colour on its own TextView, but the underline comes from the span, and the span is created in here, so this is the right place to offer the choice.

I want the two-argument method to stay, because PayTypeFragment and TakeSpendView both call it and should go on compiling and looking the same. It can hand over to a four-argument version that also takes an agreement colour and an underline flag. The colour is an Integer rather than an int, because every int is a legitimate ARGB value, including 0 for transparent, and I need a separate way to say "leave the view's link colour alone"; null does that. The alternative of laying a ForegroundColorSpan over the same range would deal with colour only, would leave the underline in place, and would make the result depend on the order in which spans are applied. Overriding updateDrawState handles both in one spot.

Inside the override I call super first, so the platform defaults are set, then replace the colour if one is given, then set the underline from the flag. With null and true, which is what the two-argument method passes, the colour is left as super set it and the underline is set to true a second time, so the drawing is unchanged. Take a non-empty page with a dark grey 0xFF333333 and no underline wanted: today the name can only come out in the view's link colour and underlined; with the new method it is 0xFF333333 with no underline, and a tap still opens the page through HybridRouter.

The case to be careful about is an empty page. TakeSpendView passes "", so no span is set and the agreement is plain text. I keep it that way in the new version too, even if a colour is given: text that looks like a link but does nothing when tapped would mislead, and the comment on the method should say so. The chosen look therefore applies only when there is something to open.

A test should fetch the ClickableSpan from the returned text and run updateDrawState on a TextPaint with a known linkColor. With the two-argument method the paint should end with that linkColor and underlined; with 0xFF333333 and false it should end with that colour and no underline. It should also check that null with false keeps linkColor but drops the underline, and that an empty page yields no ClickableSpan whatever look is passed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -90,6 +91,18 @@
      * "I have read and agree to the take spend agreement", the agreement opening the given page when tapped.
      */
     public static CharSequence buildAgreementDeclaration(final Activity activity, final String agreementUrl) {
+        return buildAgreementDeclaration(activity, agreementUrl, null, true);
+    }
+
+    /**
+     * The same declaration with the look of the agreement chosen by the page. Without a page to open the agreement
+     * is plain text, whatever look is given.
+     *
+     * @param agreementColor the agreement's ARGB colour, null for the link colour of the text view
+     * @param underlined     whether the agreement is underlined
+     */
+    public static CharSequence buildAgreementDeclaration(final Activity activity, final String agreementUrl,
+                                                         final Integer agreementColor, final boolean underlined) {
         String prefix = PayResourcesUtilKt.getString(R.string.pay_take_spend_agreement_prefix);
         String agreement = PayResourcesUtilKt.getString(R.string.pay_take_spend_agreement);
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(agreement);
@@ -99,6 +112,15 @@
                 public void onClick(View widget) {
                     HybridRouter.openUrl(activity, agreementUrl, "");
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (agreementColor != null) {
+                        ds.setColor(agreementColor);
+                    }
+                    ds.setUnderlineText(underlined);
+                }
             }, prefix.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
